The delivery-share audit details can be built in two shapes only: one with every recipient of the share, read from the repository, and one with the single recipient of one delivery. Some actions touch several deliveries of a share but not all of them. For those, a caller has two poor choices. It can record every recipient, which overstates the action. Or it can emit one event per delivery, which splits one action into many. We need a third shape: one event for one share that lists exactly the recipients of the deliveries the caller passes in. That list should be normalised and formatted like the existing recipient list, so audit readers see consistent values.

Today the class offers two public builders. `forShare` puts the share UUID on the builder and then runs three isolated collectors: security level, recipients and attachments. `forRecipientDelivery` adds the share UUID and the delivery UUID directly. It then collects the security level, the single RECIPIENT address (null-checked with requireNonNull so a null marks the column unavailable) and the attachments. Each collector runs through `collect`, which catches a RuntimeException, logs a warning and marks only that column unavailable.

The recipients for `forShare` come from `deliveryRepository.findAllByDeliveryShare(share.getUuid())`. The stream is mapped to endpoints and then to addresses, nulls are dropped at both steps, and the result is made distinct and sorted. So the list is always the full set of the share's current deliveries as the repository returns them at that moment. A caller cannot narrow that set.

That gap matters for any action that affects a subset of a share's deliveries. I know `WithdrawDeliveryService` and `DeleteDeliveryFromOutbox` use `forShare`, and `DeleteDeliveryFromInbox` uses `forRecipientDelivery`. Nothing in between exists. Take a share whose deliveries go to b@x, a@x and an endpoint with a null address, and an action that touches only the b@x delivery and the null-address one. Today a caller can use `forShare`, which records RECIPIENTS as [a@x, b@x] and wrongly names a@x. Or it can call `forRecipientDelivery` twice. That gives two events: one with RECIPIENT b@x, and one where requireNonNull throws and RECIPIENT is marked unavailable. The attachment query also runs twice for the same share UUID. Neither result describes one action on two deliveries.

A second, quieter problem follows from reading recipients from the repository. The list reflects the database at collection time, not the deliveries the action worked on. If a caller builds the details after removing some deliveries, those recipients are gone from the query. `forRecipientDelivery` already avoids this for its single delivery: it takes the address from the loaded `delivery` object, as its "the delivery is already loaded" comment says. The new shape should follow the same idea and take the recipients from the deliveries the caller hands over.

So I am adding a third public builder, `forRecipientDeliveries(eventType, share, deliveries)`, which takes a `Collection<? extends IDelivery>`. Its frame mirrors `forShare`. It returns an empty Optional when recording is disabled, before any work. It puts DELIVERY_SHARE_UUID on the builder outside `collect`, then runs `securityLevel`, a RECIPIENTS collector and `attachments`, and returns the unbuilt builder so the caller can add columns and decide how to record the event. The only difference from `forShare` is where the recipients come from.

I want RECIPIENTS to have exactly the same format in both shapes: a sorted, duplicate-free list of non-null addresses. Audit readers then compare like with like, and the stored column format does not change. Copying the stream pipeline into a second lambda would let the two drift. I therefore pull the pipeline into a private static helper, `withRecipients(details, Stream<? extends IDelivery>)`, which writes the column. `recipients` then passes it the repository stream, and the new method passes `deliveries.stream()`.

The helper takes a stream rather than a list, so the repository result's element type does not matter as long as it is some subtype of `IDelivery`. Letting the helper call `details.with` itself keeps the value type exactly what `toList()` infers today. I avoid declaring an element type for the address list that the file does not spell out anywhere.

The explanatory comment about skipping nulls and sorting moves from inside `recipients` to the helper's Javadoc, since that is where the behaviour now lives. I keep the b@x, null, a@x, b@x example because it is equally true for both callers of the helper. I rephrase "query order" to "order of the deliveries", because for the new method there is no query.

I considered changing `forRecipientDelivery` to delegate to the new method with a one-element collection. I decided against it. That method records a singular RECIPIENT and a DELIVERY_UUID, and its callers and stored events depend on those columns. Folding it in would change what `DeleteDeliveryFromInbox` records.

I also considered recording per-delivery rows with DELIVERY_UUID and RECIPIENT through `withRows`, as `attachments` does for files. That would turn RECIPIENTS from a list into rows and change the stored format for `forShare` events, or leave the two shapes inconsistent. So the new method records addresses only, and its Javadoc says plainly that delivery UUIDs are not recorded.

The edge cases follow from the shared collector. An empty collection yields an empty stream, so RECIPIENTS is recorded as an empty list. That is an honest record of an action that touched nothing, and it is not an error. A null collection makes `deliveries.stream()` throw a NullPointerException inside the collector. `collect` then logs the warning and marks RECIPIENTS unavailable, while security level and attachments are still collected. This matches how `forRecipientDelivery` treats a null recipient endpoint, and I note it in a short comment at the call site. Null endpoints and null addresses inside the collection are skipped, exactly as for `forShare`. The stream is consumed while the collector runs, so later changes the caller makes to its collection do not affect the recorded value. Whether each delivery really belongs to `share` is not checked. That stays the caller's responsibility, and the Javadoc describes the parameter as deliveries of the share.

For the example above, under the new method with the b@x delivery and the null-address delivery, RECIPIENTS is [b@x]. The event also carries DELIVERY_SHARE_UUID, SECURITY_LEVEL and one ATTACHMENTS row set from a single file-node query. With an empty collection, RECIPIENTS is []. `forShare` on the same share still records [a@x, b@x], as it does today.

Beyond the new method and the helper, three comments become false or incomplete and need mending. The file header says there are two shapes and that "Both public methods" return the unbuilt builder; it now needs three shapes and "All public methods". The class Javadoc lists only what is assembled, so it gains a sentence on the three recipient sources. The `deliveryRepository` field comment says it serves `forShare`, which stays true, and I add that the new method takes recipients from the deliveries passed in. The only new imports are `java.util.Collection` and `java.util.stream.Stream`.

Tests should pin several things. The new method returns empty without touching either repository when recording is disabled. It never queries `deliveryRepository`. It normalises recipients the same way as `forShare` (b@x, null endpoint, a@x, b@x gives [a@x, b@x]). An empty collection gives an empty list. A null collection marks only RECIPIENTS unavailable and keeps the other columns. A failing attachment query still leaves RECIPIENTS filled. A regression test for `forShare` should confirm its RECIPIENTS value is unchanged after the extraction.

@@ -1,10 +1,11 @@
 /*
  * Builds AuditDetails for delivery-share audit events, either with every recipient of the share
- * (forShare) or with the single recipient of one delivery (forRecipientDelivery). Each column
- * comes from its own collector lambda run through collect, so a failing query or a null value
- * costs only that column, which is then marked unavailable. The security-level and attachment
- * collectors are also called directly by AuditDeliverySent. Both public methods return the unbuilt
- * builder, so the caller can still add columns and decides when and how to record the event.
+ * (forShare), with the recipients of a chosen set of its deliveries (forRecipientDeliveries) or
+ * with the single recipient of one delivery (forRecipientDelivery). Each column comes from its own
+ * collector lambda run through collect, so a failing query or a null value costs only that column,
+ * which is then marked unavailable. The security-level and attachment collectors are also called
+ * directly by AuditDeliverySent. All public methods return the unbuilt builder, so the caller can
+ * still add columns and decides when and how to record the event.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -30,8 +31,10 @@
 import com.dravanix.server.persistence.delivery.IDeliveryRepository;
 import com.dravanix.server.persistence.node.IFileNodeRepository;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,6 +44,8 @@
 
 /**
  * Assembles the audit details of a delivery share - security level, recipients and attached files.
+ * The recipients are either all recipients of the share, those of a chosen set of its deliveries or
+ * the single recipient of one delivery.
  * <p>
  * Every column is collected in isolation: if collecting it fails, a warning is logged, the column is
  * marked unavailable and the event is still recorded with the remaining details.
@@ -57,7 +62,8 @@
      */
     private final IFileNodeRepository fileNodeRepository;
     /**
-     * Source of the share's recipients for forShare.
+     * Source of the share's recipients for forShare; forRecipientDeliveries takes them from the
+     * deliveries passed in instead.
      */
     private final IDeliveryRepository deliveryRepository;
 
@@ -107,6 +113,31 @@
         return Optional.of(details);
     }
 
+    /**
+     * Collects the details of a share for the recipients of the given {@code deliveries} only, for
+     * actions that affect some but not all deliveries of the share.
+     * <p>
+     * The recipients are read from the deliveries passed in, not from the repository, so it can be
+     * called with deliveries the caller has already removed. They are normalised as in
+     * {@link #forShare} and recorded in the same column format. The delivery UUIDs are not recorded.
+     *
+     * @param deliveries deliveries of {@code share}; an empty collection records an empty recipient list
+     * @return empty if audit recording is disabled
+     */
+    public Optional<AuditDetails.Builder> forRecipientDeliveries(SecumailsAuditEventType eventType, IDeliveryShare share,
+                                                                 Collection<? extends IDelivery> deliveries) {
+        if (!audit.isRecordingEnabled()) {
+            return Optional.empty();
+        }
+
+        var details = AuditDetails.builder().with(DELIVERY_SHARE_UUID, share.getUuid());
+        securityLevel(eventType, share, details);
+        // A null collection fails inside the collector, so only RECIPIENTS is marked unavailable.
+        collect(eventType, share, details, RECIPIENTS, () -> withRecipients(details, deliveries.stream()));
+        attachments(eventType, share, details);
+        return Optional.of(details);
+    }
+
     // Package-private, also used by AuditDeliverySent.
 
     void securityLevel(SecumailsAuditEventType eventType, IDeliveryShare share, AuditDetails.Builder details) {
@@ -127,18 +158,26 @@
     }
 
     private void recipients(SecumailsAuditEventType eventType, IDeliveryShare share, AuditDetails.Builder details) {
-        // Endpoints and addresses that are null are skipped, then duplicates are removed and the
-        // rest sorted, so the recorded list does not depend on query order; for example b@x, null,
-        // a@x, b@x becomes [a@x, b@x].
-        collect(eventType, share, details, RECIPIENTS, () -> details.with(RECIPIENTS,
-            deliveryRepository.findAllByDeliveryShare(share.getUuid()).stream()
-                .map(IDelivery::getRecipient)
-                .filter(Objects::nonNull)
-                .map(ITransferEndpoint::getAddress)
-                .filter(Objects::nonNull)
-                .distinct()
-                .sorted()
-                .toList()));
+        collect(eventType, share, details, RECIPIENTS,
+            () -> withRecipients(details, deliveryRepository.findAllByDeliveryShare(share.getUuid()).stream()));
+    }
+
+    /**
+     * Writes the RECIPIENTS column from the recipient addresses of {@code deliveries}.
+     * <p>
+     * Endpoints and addresses that are null are skipped, then duplicates are removed and the rest
+     * sorted, so the recorded list does not depend on the order of the deliveries; for example b@x,
+     * null, a@x, b@x becomes [a@x, b@x].
+     */
+    private static void withRecipients(AuditDetails.Builder details, Stream<? extends IDelivery> deliveries) {
+        details.with(RECIPIENTS, deliveries
+            .map(IDelivery::getRecipient)
+            .filter(Objects::nonNull)
+            .map(ITransferEndpoint::getAddress)
+            .filter(Objects::nonNull)
+            .distinct()
+            .sorted()
+            .toList());
     }
 
     @SuppressWarnings("checkstyle:IllegalCatch")
